The width conversion can only be run on the literal strings built inside each method. toFullWidth and toHalfWidth always convert their own fixed text, so code that needs to convert a user-typed string has nowhere to pass it. On top of that, the full-to-half mapping is copied into three separate methods.

Both directions should accept any text and return the converted form. The existing no-argument methods must keep returning exactly what they return today. The three half-width variants should share one mapping, so a correction to it reaches all of them.

Today toFullWidth takes no arguments. It builds the literal "转化为全角字符", turns it into a char array and walks it. A half-width space becomes 12288, and anything from 33 to 126 is shifted up by 65248. Every other character is left alone. toHalfWidth does the mirror image on " abweb12356a123xhjecj": 12288 becomes 32, and 65281 through 65374 are shifted down by 65248.

The mapping itself is sound. The trouble is that it is welded to the literal. The full-width literal contains only CJK characters, all above 126, and the half-width literal contains only ASCII, all below 65281. So neither method ever exercises the branch that actually converts anything, and there is no way for a caller to hand in a string that would.

The second weakness is duplication. toHalfWidthChars and toHalfWidthSymbols each carry a byte-for-byte copy of the toHalfWidth loop on the same literal. The class header says plainly that a change to one variant leaves the others as they were. For a mapping that only exists to be correct, that is a liability: if the range check or the space rule is ever adjusted, the three copies drift.

I want each direction to live in exactly one place and take its input as a parameter. The natural shape the file already suggests is the name itself. I will add toFullWidth(String input) and toHalfWidth(String input) as overloads next to the existing no-argument methods. Each overload holds the loop that is there now. The no-argument methods shrink to a single call that passes their old literal.

Overloading keeps every existing name and signature intact. The only known callers construct the class and call spin, so nothing outside changes. A caller that used toFullWidth() before gets the same value, because it is the same loop on the same literal.

I considered giving the overloads fresh names instead. But the conversion is what toFullWidth and toHalfWidth already mean, and a second name for the same operation would just be one more variant in a class that has too many. I also considered routing every full-width variant (toFullWidthSpaced, toFullWidthChars, toFullWidthLetters and the rest) through the new overload in the same pass. That is a larger sweep than the task asks for. The half-width side is where the duplication is small enough to fold in completely: three methods, one mapping. On the full-width side I only make the mapping available to callers and leave the other copies as they stand. The header will say so, rather than claiming all duplication is gone.

Concretely, toFullWidth() becomes a call to toFullWidth("转化为全角字符"). The comment that explains why the CJK literal comes back unchanged moves up into that delegating method, reworded so it no longer refers to a branch that is no longer in view there.

Inside the new overload, the trailing comment about the literal no longer makes sense, since the overload has no literal. It becomes a general statement: characters outside 32–126 fall into the else branch and keep their values. That is exactly what the unchanged condition chain does. The inline comment giving 'A' (65) → 65313 and '~' (126) → 65374 stays true as written.

On the half-width side, toHalfWidth() becomes a call to toHalfWidth(" abweb12356a123xhjecj"), keeping the remark that the ASCII literal passes through unchanged. The overload's closing comment becomes the general one: characters outside 12288 and 65281–65374 keep their values. toHalfWidthChars and toHalfWidthSymbols each collapse to a single call to toHalfWidth with the same literal they build today. Each keeps a one-line comment saying it shares that mapping. The in-loop remark that this reverses the half-to-full mapping used elsewhere in the class remains accurate, because the overload is still that reverse.

The class header needs mending in two respects. It currently says each method builds its own literal input and takes no arguments, which will be false for the two overloads. It also says every variant is an independent copy, which will be false for the half-width trio. I rewrite those sentences and keep the rest of the header: the description of the four jobs, the absence of fields, and the thread-safety remark, which still holds because the overloads touch nothing but their argument and a local array.

Some worked values help. Today toFullWidth() returns "转化为全角字符" and afterwards it still does, since each character is well above 126. The new toFullWidth("A b") is more interesting. 'A' at 65 becomes 65313, the full-width 'Ａ'. The space at 32 becomes 12288. 'b' at 98 becomes 65346, the full-width 'ｂ'. Passing that result to toHalfWidth maps 65313 back to 65, 12288 back to 32 and 65346 back to 98, giving "A b" again. toHalfWidth() and both of its variants still return " abweb12356a123xhjecj" unchanged, because the leading space and every letter and digit in it are ASCII.

The edge cases follow from the conditions as written. The round trip is exact only for text built from ASCII 32–126 plus characters outside both ranges. Text that is already full-width does not survive a half-width-to-full-width-to-half-width trip in the way one might expect. toFullWidth("Ａ") leaves 65313 alone because it is not in 33–126, but toHalfWidth("Ａ") turns it into 'A'. Control characters such as a tab at 9 and DEL at 127 are untouched in both directions, since the bounds are inclusive 33–126 and 65281–65374 and the space rules test for 32 and 12288 exactly. An empty string produces an empty string, since the loop simply never runs. A null argument throws NullPointerException from toCharArray. I note that in the overload's documentation rather than inventing a fallback value that callers would then have to recognise.

A test should pin four things. First, the no-argument toFullWidth and the three half-width methods return their literals exactly as before. Second, toFullWidth("A b") yields the three code points 65313, 12288 and 65346. Third, toHalfWidth on that yields "A b". Fourth, the boundaries at 32, 33, 126 and 127 on one side, and at 12288, 65281, 65374 and 65375 on the other, behave as the comparisons say.

@@ -1,10 +1,13 @@
 /*
  * Converts text between half-width and full-width character forms, lowercases a leading uppercase
  * letter, checks a string for characters from a fixed symbol list, and cuts the trailing folder
- * name out of a slash-joined camera path. Each method builds its own literal input, takes no
- * arguments and returns a fresh value, and the class has no fields. Because no state is shared,
- * the methods can be called in any order and from any thread. Many methods repeat the same body
- * under different names, so a change to one variant leaves the others as they were.
+ * name out of a slash-joined camera path. toFullWidth(String) and toHalfWidth(String) convert any
+ * text passed to them; every other method builds its own literal input, takes no arguments and
+ * returns a fresh value, and the class has no fields. Because no state is shared, the methods can
+ * be called in any order and from any thread. The three half-width variants all go through
+ * toHalfWidth(String), so the reverse mapping lives in one place. Many other methods repeat the
+ * same body under different names, so a change to one of those variants leaves the others as
+ * they were.
  */
 package app.text.width2;
 
@@ -12,7 +15,17 @@
 
     // 半角转全角
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        // The literal holds only CJK characters, whose code values are all above 126. Each one
+        // therefore passes through unchanged, and the returned string equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts any text from half-width to full-width: the space becomes the ideographic space
+     * 12288 and printable ASCII 33–126 moves up by 65248. Every other character is kept. A null
+     * input throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String input) {
         char[] chars = input.toCharArray();
         for(int i=0, len=chars.length;i< len; i++) {
             // A half-width space (32) becomes 12288, the ideographic space. The space needs its
@@ -28,8 +41,7 @@
                 chars[i] = chars[i];
             }
         }
-        // The literal holds only CJK characters, whose code values are all above 126. Each one
-        // therefore takes the else branch, and the returned string equals the input.
+        // Characters outside 32–126 take the else branch and keep their values.
         return new String(chars);
     }
 
@@ -348,7 +360,17 @@
 
     // 全角转半角
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        // The letters and digits in the literal are ASCII, all below 65281, so they pass through
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts any text from full-width to half-width: the ideographic space 12288 becomes the
+     * ASCII space and 65281–65374 moves down by 65248. Every other character is kept. A null
+     * input throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String input) {
         char[] chars = input.toCharArray();
         for(int i=0, len=chars.length;i< len; i++) {
             // 12288, the ideographic space, maps back to the ASCII space 32.
@@ -362,8 +384,7 @@
                 chars[i] = chars[i];
             }
         }
-        // The letters and digits in the literal are ASCII, all below 65281, so they pass through
-        // unchanged.
+        // Characters other than 12288 and 65281–65374 take the else branch and keep their values.
         return new String(chars);
     }
 
@@ -421,19 +442,8 @@
 
     // 全角转半角
     public String toHalfWidthChars() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for(int i=0, len=chars.length;i< len; i++) {
-            if(chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if((char) 65281 <= chars[i] && chars[i] <= (char) 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        // Reverses the full-width shift; ASCII input comes out as it went in.
-        return new String(chars);
+        // Shares the mapping of toHalfWidth; ASCII input comes out as it went in.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // 半角转全角
@@ -524,19 +534,9 @@
 
     // 全角转半角
     public String toHalfWidthSymbols() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for(int i=0, len=chars.length;i< len; i++) {
-            if(chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if((char) 65281 <= chars[i] && chars[i] <= (char) 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        // Characters outside 12288 and 65281–65374 keep their values.
-        return new String(chars);
+        // Shares the mapping of toHalfWidth; characters outside 12288 and 65281–65374 keep their
+        // values.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraRoot() {
